A consultation message can carry several content entries, but its row in the reply thread shows at most one piece of text. A second text entry is dropped. One entry of an unsupported type replaces the real text with the upgrade notice. A doctor message that also asks for an evaluation hides its text completely.

Each row should show all the non-empty text of its message in the order it was sent, with the upgrade notice appearing once alongside it and the evaluation invitation below it. Patients must not miss part of a doctor's advice without any sign of it.

The binding code for a message walks `ctxList` and sorts the entries by `msgType`. Type 1 goes into `consultList`, type 2 into `imageList`, type 5 sets `hasEvaluate`, and every other type puts the upgrade notice into `replyList`. The parsing keeps every text entry, so nothing is lost at that stage. The loss happens afterwards, when these collections are turned into what the row displays.

There are three separate ways to lose text. The display code reads only index 0 of whichever list it picks, so a second text entry is never used. It prefers `replyList` whenever that list has anything in it, so one unsupported entry suppresses all the real text. When `hasEvaluate` is true, it also sets `doctorReply` to `View.GONE`, so the text is assigned to a view that nobody can see.

The common cause is that the code treats a message as having exactly one thing to say, although `ctxList` is a list. In a medical consultation this matters, because a dropped sentence may be the advice itself. Nothing in the row tells the reader that something is missing. In the evaluation case the patient is even asked to rate a service while part of the reply stays hidden.

Take a doctor message with the entries type 1 "Take it after meals", type 1 "Come back in a week" and type 7. At present `consultList` holds both sentences and `replyList` holds the notice. Because `replyList` is not empty, `doctorReply` shows only the notice that this version does not support the message type. With the new code the row shows the first sentence, the second sentence and the notice, each starting on its own line.

Now take type 1 "Please rest" followed by type 5. At present `doctorReply` receives "Please rest" but is `GONE`, and only the invitation is visible. With the new code the text list holds one item, so `doctorReply` stays visible with "Please rest" and `inviteLayout` is visible too. A message with type 5 alone has an empty text list, so `doctorReply` is still `GONE` and the row looks as it does today.

I replace the two string lists with a single `textList`. Keeping them separate and joining both at the end would also show everything, but it would move every notice behind all the text and lose the sending order. With one list the notice stands where the unsupported entry stood, so the reader can tell which part of the message is missing. The order then needs no extra bookkeeping.

The notice goes in only once per message. Today a message with two unsupported entries shows it once, because only index 0 is read. If I simply joined everything, the same sentence would appear twice and tell the user nothing new. Checking whether `textList` already contains the notice keeps the current result for such messages, and the notice stays at the position of the first unsupported entry.

Null and empty text need care once strings are joined. The present lists are declared with `String?`, so a null text is at least tolerated, and joining a null would print the word "null" in the row. An empty string would leave a blank line. I therefore skip both while collecting. This also helps a message whose first text is empty and whose second is "b": today the row is blank, and with the new code it shows "b".

The separator is a newline. A space would run two sentences together, and Chinese text does not normally put spaces between sentences. Creating a separate `TextView` per entry would give more control over spacing, but each message row has either one reply view or one consult view, so that would need layout work for little gain. Splitting a message into several rows would repeat the time and the avatar, which is worse to read.

The display decisions move into two small private functions, `bindTexts` and `bindEvaluate`. I do this because the branch for a missing or empty `ctxList` has to make the same decisions: clear both text views, keep `doctorReply` visible and hide the invitation. With the logic in one place, that branch passes an empty list and `false`. The rule for when the reply view is hidden then cannot drift apart between the two paths.

Recycling is the main risk in this kind of code, because a holder may previously have shown another message. Both functions therefore set their state on every call. `bindTexts` always assigns the text of both views, using null when there is nothing to show, and always sets the visibility of `doctorReply`. `bindEvaluate` always sets the visibility of `inviteLayout`. A row that showed an invitation cannot keep it when it is bound to a plain message.

The behaviour of the invitation itself stays as it is. The thank-you text and the view label still depend on `evaluateStatus` being 1, every other value still gives the request and the rate-now label, and the button still forwards taps to `listener`. Image handling is also unchanged: type 2 entries still go into `imageList`, and the picture list is still attached only when the row type is `patientType`.

One thing still has to be checked outside this code. Until now `doctorReply` and `inviteLayout` are never visible together, so the doctor layout has to place the invitation below the reply text and not over it. The two text views must also accept more than one line, which is probably the case since consultation text is usually long. If the layout overlaps them, it needs a small adjustment of its own.

A test should bind rows and compare text and visibility. The cases worth pinning are two texts, a text with an unsupported entry in both orders, two unsupported entries giving one notice, a text with type 5, type 5 alone, and an empty list. A null or empty text next to a real one should leave neither the word "null" nor a blank line. It is also worth binding one holder first to an invitation with text and then to an empty message, to show that nothing is left over.

@@ -65,19 +65,17 @@
             }
             //解析文本、图片和评价消息
             var hasEvaluate = false
-            val replyList = mutableListOf<String?>()
-            val consultList = mutableListOf<String?>()
+            // Texts and the unsupported-type notice share one list to keep the sending order.
+            val textList = mutableListOf<String>()
             val imageList = arrayListOf<String>()
             // The return inside this inline let leaves onBindViewHolder entirely, so an empty or
             // null ctxList stops binding here.
             msg.ctxList.let {
                 if (it.isNullOrEmpty()) {
-                    holder.doctorReply?.visibility = View.VISIBLE
-                    holder.inviteLayout?.visibility = View.GONE
                     // Texts are cleared because holders are recycled and would otherwise still
                     // show a previous message.
-                    holder.doctorReply?.text = null
-                    holder.patientConsult?.text = null
+                    bindTexts(holder, emptyList(), false)
+                    bindEvaluate(holder, false)
                     if (item.type == patientType) {
                         // An empty picture adapter replaces any images left from a recycled
                         // patient row.
@@ -89,51 +87,28 @@
                 // evaluation, and any other type adds a fixed notice telling the user to upgrade.
                 for(ctx in it) {
                     when(ctx.msgType) {
-                        1-> ctx.ctx.let { consultList.add(it) }
+                        1-> {
+                            // Empty entries are skipped so that they leave no blank line.
+                            val text = ctx.ctx
+                            if (!text.isNullOrEmpty()) {
+                                textList.add(text)
+                            }
+                        }
                         2-> ctx.ctx.let { imageList.add(it) }
                         5->{
                             hasEvaluate = true
                         }
                         else -> {
-                            replyList.add("当前版本不支持该消息类型，请升级到最新版本后查看")
+                            // Several unsupported entries in one message share a single notice.
+                            val notice = "当前版本不支持该消息类型，请升级到最新版本后查看"
+                            if (!textList.contains(notice)) {
+                                textList.add(notice)
+                            }
                         }
                     }
                 }
-                // An evaluation request swaps the reply text for the invitation layout; the doctor
-                // name appears in the thank-you text once evaluateStatus is 1.
-                if (hasEvaluate) {
-                    holder.doctorReply?.visibility = View.GONE
-                    holder.inviteLayout?.visibility = View.VISIBLE
-                    if ( evaluateStatus == 1) {
-                        holder.evaluateTip?.text = "感谢您对${doctorName}医生的评价"
-                        holder.evaluateButton?.text = "查看评价"
-                    } else {
-                        holder.evaluateTip?.text = "请您对本次问诊服务做出评价"
-                        holder.evaluateButton?.text = "立即评价"
-                    }
-                    holder.evaluateButton?.setOnClickListener {
-                        listener?.onEvaluateClick()
-                    }
-                } else {
-                    holder.doctorReply?.visibility = View.VISIBLE
-                    holder.inviteLayout?.visibility = View.GONE
-                }
-                // Only one text is shown, and the unsupported-type notice wins over consult text:
-                // with ctxList [type 1 "hi", type 7] the row shows the notice, not "hi". Both text
-                // views are set because whichever one the inflated layout lacks is null and
-                // skipped.
-                if (replyList != null && replyList.size > 0) {
-                    holder.doctorReply?.text = replyList[0]
-                    holder.patientConsult?.text = replyList[0]
-                } else {
-                    if (consultList.size == 0) {
-                        holder.doctorReply?.text = null
-                        holder.patientConsult?.text = null
-                    } else {
-                        holder.doctorReply?.text = consultList[0]
-                        holder.patientConsult?.text = consultList[0]
-                    }
-                }
+                bindTexts(holder, textList, hasEvaluate)
+                bindEvaluate(holder, hasEvaluate)
 
                 if (item.type == patientType) {
                     // A new layout manager and adapter are attached on every bind so the picture
@@ -160,6 +135,45 @@
                 holder.replySuggestLayout?.visibility = View.VISIBLE
             }
             holder.replySuggest?.text = detail.replySuggest
+        }
+    }
+
+    /**
+     * Shows all texts of one message, each starting on its own line: with ctxList
+     * [type 1 "hi", type 7] the row shows "hi" followed by the unsupported-type notice. Both text
+     * views are set because whichever one the inflated layout lacks is null and skipped.
+     */
+    private fun bindTexts(holder: ReplyViewHolder, textList: List<String>, hasEvaluate: Boolean) {
+        val text = if (textList.isEmpty()) null else textList.joinToString("\n")
+        holder.doctorReply?.text = text
+        holder.patientConsult?.text = text
+        // The reply view gives way to the invitation only when the message has no text of its own.
+        if (hasEvaluate && text == null) {
+            holder.doctorReply?.visibility = View.GONE
+        } else {
+            holder.doctorReply?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the evaluation invitation; the doctor name appears in the thank-you text once
+     * evaluateStatus is 1.
+     */
+    private fun bindEvaluate(holder: ReplyViewHolder, hasEvaluate: Boolean) {
+        if (!hasEvaluate) {
+            holder.inviteLayout?.visibility = View.GONE
+            return
+        }
+        holder.inviteLayout?.visibility = View.VISIBLE
+        if (evaluateStatus == 1) {
+            holder.evaluateTip?.text = "感谢您对${doctorName}医生的评价"
+            holder.evaluateButton?.text = "查看评价"
+        } else {
+            holder.evaluateTip?.text = "请您对本次问诊服务做出评价"
+            holder.evaluateButton?.text = "立即评价"
+        }
+        holder.evaluateButton?.setOnClickListener {
+            listener?.onEvaluateClick()
         }
     }
 
